A dedication can carry its own recorded voice message in the audio field, but the playback surface of the class always describes the dedicated song. There is no way to hand a dedication to the player and hear the sender's recording. Callers would have to build a separate item by hand. They also cannot easily ask whether a dedication has a song or a recording at all, or get a readable sender name from the separate first and last name fields. Please add an opt-in way to play the voice message through the same audio item. Dedications without a recording must keep playing their song, and default behaviour must stay exactly as it is.

Today the class doubles as a single audio item. getObjType returns the ordinal of SINGLEAUDIO_DEDICA, and getObjId turns songId into text. getAudioName returns songTitle, getAudioArtist returns songAuthor and getObjImageUrl returns songImage. getObjUrl returns songStreamUrl, which is filled from the mp3 key. The audio field is documented as separate from songStreamUrl and never returned by any audio accessor, and getObjUrl's own comment stresses "not the audio field". So a dedication that arrives with a recorded message can only ever be played as its song. The recording is just a string sitting next to it, and anything that wants to play it has to assemble its own item.

What I want is a switch on the dedication itself. When it is on and a recording is present, the same inherited accessors describe the recording. Existing player code that accepts a SingleAudioDTO then works unchanged. The alternative is a second object that holds the recording. I don't know what constructors or state SingleAudioDTO offers, so building a sibling item from here would mean guessing at code outside this class. Overriding the accessors I already override is safe, and it keeps the change inside this class.

The switch is a new field, voiceMessagePlayback. It is declared transient. That matters twice over. Gson skips transient fields by default, so the JSON the server sends and anything stored from it keep the same shape. Java serialization, which the class opts into through Serializable, skips it as well. The choice belongs to the player at runtime and is not part of the dedication's data. A deserialized dedication therefore always starts with the switch off, which is exactly the current behaviour.

The switch alone is not enough, because a dedication with the flag on but an empty or missing audio value would then hand the player a null or blank URL. So the effective state comes from isVoiceMessagePlayback. It returns true only when the flag is set and hasVoiceMessage() holds. If there is no recording, the dedication quietly falls back to its song. The setter documents that it has no effect in that case. I prefer this to throwing from the setter. A list screen can then switch all dedications to voice playback at once without first filtering them.

For that test I need two small queries that are useful on their own. hasVoiceMessage reports a non-blank audio value, and hasSong reports a non-blank songStreamUrl. Both treat null, empty and whitespace-only strings as absent, through a private static helper. I call it isBlankText rather than isBlank. A static method in this class with the same signature as an instance method in SingleAudioDTO would not compile, and I cannot rule that out for such a generic name.

Once the switch is on, the accessors need to label the item. The song title would be wrong for a spoken message, and the sender is the natural label. The class only has nome and cognome separately, so I add getSenderName. It joins the trimmed first name and last name with one space and skips whichever part is blank. It returns null when both are blank, so callers can tell "no name" from an empty label. getAudioName uses it during voice playback and falls back to songTitle when the sender is unknown. That way the player still shows something tied to the dedication.

getAudioArtist returns null during voice playback. Attributing a spoken message to the song's artist would mislabel it. A null there is nothing new: songAuthor is null today whenever the artist key is absent, so players must already cope with it. getObjImageUrl stays on songImage. The song's artwork is still a fitting picture for a message about that song, and there is no other image field to offer.

getObjUrl carries the behaviour that matters. In voice playback it returns audio; otherwise it returns songStreamUrl exactly as before. getObjType and getObjId stay as they are. The type ordinal and the song id may well be what other parts of the program use to route or look up the item, and I don't want to risk changing either. Inventing a new id format for recordings could break anything that parses the id as a number. A consequence I accept is that the recording and the song of one dedication share an id. A player that caches purely by id would probably need to check isVoiceMessagePlayback, and that is worth verifying in the player code.

Comments have to follow the behaviour. The header comment says the class exposes the song fields through the audio accessors. It gains a sentence on voice message playback. The audio field's Javadoc claims none of the accessors return it, which becomes false, so I reword it to say getObjUrl returns it only in voice playback. The songStreamUrl Javadoc says it is "what getObjUrl hands out", which now needs the same qualification. The inline comments in getAudioName and getObjUrl change too.

Take an example. A dedication has songStreamUrl "song.mp3", audio "voice.m4a", songTitle set, songAuthor set, nome with a leading space and cognome present. Today getObjUrl gives "song.mp3", and name and artist are the title and author. With the new lines and the switch left off, every accessor gives the same values as today. After setVoiceMessagePlayback(true), getObjUrl gives "voice.m4a", getAudioName gives the trimmed first name, a space and the last name, and getAudioArtist gives null.

A second example is the same dedication with audio null, or audio "   ". Today nothing differs. With the new lines, hasVoiceMessage() is false, so even after setVoiceMessagePlayback(true), isVoiceMessagePlayback() is false. getObjUrl still gives "song.mp3", and name and artist stay the song's. If instead the recording exists but both name parts are null, getSenderName returns null and getAudioName falls back to songTitle. Meanwhile getObjUrl still returns the recording.

A few edge cases round this out. Setting the flag back to false restores the song view at once, because nothing is cached. Changing audio after the flag is set takes effect on the next accessor call, for the same reason. hasSong is informational only and does not gate anything. Voice playback with no song at all works, since getObjUrl then never touches songStreamUrl. A dedication with neither returns songStreamUrl as before, which may be null just as it can be today.

Tests should pin down several points. A freshly constructed DTO, and one parsed by Gson, reports the song for all accessors. Parsing JSON never sets voiceMessagePlayback, and serializing a DTO with the flag on emits no extra key. With the flag on and a recording present, the URL, name and artist switch as described. With the flag on and audio null, empty or blank, everything stays on the song. getSenderName covers four cases: both names, only one, blank parts trimmed away, and both missing giving null. getObjId and getObjType return the same values whether or not voice playback is on.

No other file needs to change for this to work. The new methods are additive, and every existing accessor returns what it returns today unless a caller deliberately switches voice playback on.

@@ -2,7 +2,9 @@
  * Holds one dedication message: sender names, text, direction, conversation, optional audio, phone
  * number and the song it refers to. Gson annotations map JSON keys where they differ from field
  * names. It also serves as a single audio item by exposing the song fields through the inherited
- * audio accessors, so code that works on SingleAudioDTO can play the dedicated song.
+ * audio accessors, so code that works on SingleAudioDTO can play the dedicated song. When voice
+ * message playback is switched on and the dedication carries a recorded message, the same
+ * accessors hand out that recording and the sender's name instead.
  */
 package com.solterix.rds.library.model;
 
@@ -25,13 +27,20 @@
     private String cognome;
     private String nome;
     /**
-     * Separate from songStreamUrl; none of the audio accessors below return this field.
+     * Recorded voice message, separate from songStreamUrl. getObjUrl returns it only while voice
+     * message playback is on; otherwise none of the audio accessors below return this field.
      */
     private String audio;
     private String orario;
     private boolean senderIsLoggedUser;
 
     /**
+     * Player-side choice, never read from or written to JSON or Java serialization. When true and
+     * a voice message is present, the audio accessors describe the recording instead of the song.
+     */
+    private transient boolean voiceMessagePlayback;
+
+    /**
      * Returned as text by getObjId; it stays 0 when the key is absent.
      */
     @SerializedName("song_id")
@@ -47,7 +56,8 @@
     private String songImage;
 
     /**
-     * This value, read from the mp3 key, is what getObjUrl hands out for playback.
+     * This value, read from the mp3 key, is what getObjUrl hands out for playback unless voice
+     * message playback is on and a recording is present.
      */
     @SerializedName("mp3")
     private String songStreamUrl;
@@ -185,6 +195,62 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    //===========================================================================================
+    // Voice message
+    //===========================================================================================
+
+    /**
+     * @return true if the dedication refers to a song with a stream to play.
+     */
+    public boolean hasSong() {
+        return !isBlankText(songStreamUrl);
+    }
+
+    /**
+     * @return true if the sender attached a recorded voice message.
+     */
+    public boolean hasVoiceMessage() {
+        return !isBlankText(audio);
+    }
+
+    /**
+     * @return true only if voice message playback was requested and a recording is present, so
+     * that a dedication without a recording keeps playing its song.
+     */
+    public boolean isVoiceMessagePlayback() {
+        return voiceMessagePlayback && hasVoiceMessage();
+    }
+
+    /**
+     * Chooses what the audio accessors describe: the recorded voice message when true, the
+     * dedicated song when false. Has no effect while no recording is present.
+     */
+    public void setVoiceMessagePlayback(boolean voiceMessagePlayback) {
+        this.voiceMessagePlayback = voiceMessagePlayback;
+    }
+
+    /**
+     * @return first and last name of the sender joined by a space, skipping any part that is
+     * missing, or null if both are missing.
+     */
+    public String getSenderName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlankText(nome)) {
+            name.append(nome.trim());
+        }
+        if (!isBlankText(cognome)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(cognome.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //===========================================================================================
@@ -205,12 +271,22 @@
 
     @Override
     public String getAudioName() {
-        // The title comes from the song key, and the artist below comes from the artist key.
+        // During voice message playback the sender's name labels the recording, falling back to
+        // the song title when no name is known. Otherwise the title comes from the song key, and
+        // the artist below comes from the artist key.
+        if (isVoiceMessagePlayback()) {
+            String sender = getSenderName();
+            return sender != null ? sender : songTitle;
+        }
         return songTitle;
     }
 
     @Override
     public String getAudioArtist() {
+        // A recording has no artist; the song's artist would mislabel it.
+        if (isVoiceMessagePlayback()) {
+            return null;
+        }
         return songAuthor;
     }
 
@@ -221,7 +297,11 @@
 
     @Override
     public String getObjUrl() {
-        // Plays the song's stream from the mp3 key, not the audio field.
+        // Plays the recorded voice message from the audio field when voice message playback is on
+        // and a recording is present; otherwise the song's stream from the mp3 key.
+        if (isVoiceMessagePlayback()) {
+            return audio;
+        }
         return songStreamUrl;
     }
     //===========================================================================================
